Binding a gift card often leaves the user with no feedback. A successful bind shows nothing. A non-200 reply or a network failure disappears silently. A reply that mentions an error but cannot be read is swallowed. The submit button also stays live while a request is running, so repeated taps send the same captcha again.

Every submission should end in a visible outcome. Success should close the screen and tell the calling screen. Failures should explain themselves and offer a fresh captcha. Only one submission may run at a time. An answer typed for an old captcha image should not carry over to a new one.

Today `bindGiftCard` builds the form parameters, starts a thread and posts them. Only one narrow path is handled. The status must be 200 and the body must contain the substring error. The body must then parse as JSON with a top-level message field. In that case the message is logged and toasted. A message of "0" reloads the captcha, and any other message finishes the screen. Every other path ends quietly. A non-200 status drops out of the `if` with nothing posted to the main thread. An exception on the worker thread is only printed. A body that contains error but lacks a top-level message throws inside the UI runnable, and that catch only prints as well. A 200 body without the word error, which is probably what a successful bind looks like, reaches no branch at all.

Two examples show the effect. Say the server answers 503. The present lines never read the body and never call `runOnUiThread`. The user sees the screen unchanged and the captcha they already typed, and has no idea whether the card was bound. Now say the server answers 200 with a body such as {"code":200,"datas":"1"}. `data.contains("error")` is false, the runnable does nothing, and again the screen just sits there. From the user's side, "it worked" and "it failed" look identical.

The second weakness is concurrency. The submit button is wired to a listener that calls `bindGiftCard` directly, and nothing records that a request is already running. Impatient tapping therefore starts several threads, each posting the same card key with the same captcha answer. The server captcha is probably single-use. The second and later requests would then come back as captcha errors, possibly after the first has already bound the card, and each of them toasts and may call `finish()` or `refreshCaptcha()` on top of the others.

I want one place that owns the "request in flight" state, and I want every path on the worker thread to end by posting something to the main thread that clears that state. I am adding a `binding` flag, touched only on the main thread. I am also adding a small `setBinding` method that sets the flag and enables or disables both the submit button and the captcha image. While a request runs, the button shows a short "submitting" label. The original label is saved in `initViews` so it can be restored exactly, whatever the layout defines. Disabling the captcha image as well matters: tapping it calls `refreshCaptcha`, and swapping the image mid-request would leave the user looking at a captcha that no longer matches what was sent.

`bindGiftCard` now returns at once if `binding` is already true, then calls `setBinding(true)` just before starting the thread. Disabling the button already blocks taps. The early return is cheap and also covers any caller that reaches the method some other way. Placing `setBinding(true)` directly before `new Thread` means nothing that could throw sits between locking the UI and starting the work.

On the worker thread I read the status once into a final local. A 200 reply reads the body into a final `data` and posts `handleBindResponse(data)`. Any other status posts `showBindFailure` with a message that includes the status code. For 503 the user now sees 服务器异常（503），请稍后重试, which says the server failed with that code and asks them to try later. An `IOException` covers connection failures and the encoding and body-reading failures, since those are also `IOException` subclasses. It posts a network-failure message. Anything else posts a generic "submission failed" message. The `finally` that shuts the connection manager down stays exactly as it is, so connections are still released on every path. Catching `IOException` needs one new import. `JSONException` does not, because I keep the broad catch around the parsing.

I considered putting the outcome logic inline in the nested runnables, as the present code does. Pulling it into `handleBindResponse` and `showBindFailure` is clearer, because the same reset has to happen from four different places. With inline copies, one path would eventually forget to re-enable the button. That is the one failure mode this work exists to remove, since a disabled button with no way to recover is worse than today's silence.

`handleBindResponse` keeps the existing error semantics exactly. The plain substring test on error stays, the message field is read, it is passed to `LogManager.saveLog`, and it is toasted. A message other than "0" finishes the screen, and "0" keeps the screen open. On the "0" path I now also call `setBinding(false)` before `refreshCaptcha()` so the user can try again. I deliberately do not tighten the substring test into a proper key lookup. The server's error shape is something other code probably relies on, and changing what counts as an error is outside this task. The remaining parse failures are the ones the present code swallows: a body like {"datas":{"error":"..."}} where `getString("message")` throws. These now go to `showBindFailure` with the generic message, instead of leaving the screen frozen.

A 200 body without error is now treated as a successful bind. The user gets a short success toast, the activity calls `setResult(RESULT_OK)` and then finishes. The result code lets whichever screen opened this one know a card was bound, which it probably wants for refreshing its own view. This is the one real judgement call. It assumes the server signals failure only through a body containing error, which is what the existing branch already assumes. Before, such a body produced nothing, so no current flow depends on it staying silent.

`showBindFailure` shows its message, clears the busy state and calls `refreshCaptcha()`. Even when the request failed on the network side, the server may have seen and spent the captcha. A fresh image is the safe choice, so the next attempt cannot fail just because the old answer was used up.

Alongside that, `refreshCaptcha` now clears `captchaEdit` before loading the new image, with a comment explaining why. An answer typed for one image can never match the next one. This holds whether the refresh comes from the user tapping the image, from a "0" error, or from a failure. The call in `onCreate` clears an empty field, which is harmless. It still runs after `initViews`, and I am adjusting the comment there to say `refreshCaptcha` now touches `captchaEdit` too.

Some edges need checking. Every main-thread continuation either calls `setBinding(false)` or finishes the activity, so the button cannot stay disabled on a live screen. The "0" error path resets before refreshing, and `showBindFailure` resets before refreshing. The offline early return in `onCreate` never wires the listeners, so `bindGiftCard` and `setBinding` cannot run with null views. The `?:` in `setText` mixes a `String` with the saved `CharSequence`, which resolves to `CharSequence` and is fine for `TextView.setText`. The captcha image is disabled rather than given a null click listener, so the existing listener object survives and simply stops firing while disabled. The class header comment describes only the old error behaviour, so I am rewriting its last sentences to cover the busy state and all four outcomes. I am also updating the `bindGiftCard` javadoc.

A test should pin down several things. A second call to `bindGiftCard` while one is pending starts no new request. A non-200 response re-enables the button, restores its label, clears the captcha field and requests a new captcha URL. A thrown `IOException` does the same with the network message. A 200 body with error and message "0" keeps the activity open with the button enabled. A 200 body with error and any other message finishes it. A 200 body with error but no top-level message shows the generic failure instead of doing nothing. A 200 body without error finishes with `RESULT_OK`.

@@ -3,8 +3,12 @@
  * and bindGiftCard posts the captcha answer and card key to the server. onCreate stops early when
  * NetworkChecker reports no connection, so the view setup, image loader and first captcha load
  * happen only on the online path. bindGiftCard does its HTTP POST on a new thread and returns to
- * the main thread with runOnUiThread before it touches toasts or views. A reply containing "error"
- * either closes the screen or loads a new captcha, depending on its message field.
+ * the main thread with runOnUiThread before it touches toasts or views. While a request is in
+ * flight the submit button and captcha image are disabled and further submissions are ignored.
+ * Every outcome ends in a visible result: a reply containing "error" either closes the screen or
+ * loads a new captcha, depending on its message field; any other 200 reply counts as a successful
+ * bind and closes the screen with RESULT_OK; a non-200 status, a network failure or an unreadable
+ * reply shows a message and lets the user try again with a new captcha.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +70,8 @@
                 .showImageForEmptyUri(R.drawable.default_goods_image_240)
                 .showImageOnFail(R.drawable.default_goods_image_240)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        // initViews must run before refreshCaptcha, which draws into captchaImage.
+        // initViews must run before refreshCaptcha, which draws into captchaImage and clears
+        // captchaEdit.
         initViews();
 
         refreshCaptcha();
@@ -78,6 +84,15 @@
      */
     EditText captchaEdit;
     private Button validateButton;
+    /**
+     * The submit button's own label, kept so it can be restored after a request finishes.
+     */
+    private CharSequence validateButtonLabel;
+    /**
+     * True from the moment bindGiftCard starts a request until its outcome has been shown. Only
+     * read and written on the main thread.
+     */
+    private boolean binding;
     EditText idCardEdit;
     private MyApp app;
     DisplayImageOptions displayOptions;
@@ -97,6 +112,7 @@
         idCardEdit.setTransformationMethod(new ValidateInputTransformation(this));
         captchaImage = (ImageView) findViewById(R.id.validateimage);
         validateButton = (Button) findViewById(R.id.validate_button);
+        validateButtonLabel = validateButton.getText();
 
         //绑定事件
         validateButton.setOnClickListener(new BindGiftSubmitListener(this));
@@ -107,15 +123,22 @@
     /**
      * Sends the login key, the captcha answer as code and the card key as gift_card_key as a UTF-8
      * form. The request runs on its own thread because Android does not allow network I/O on the
-     * main thread.
+     * main thread. Only one request runs at a time; a call made while one is pending is ignored.
+     * Whatever happens to the request, its outcome is shown on the main thread and the screen is
+     * either closed or made ready for another attempt.
      */
     final void bindGiftCard(String cardCaptcha, String cardID) {
+        // A second tap while a request runs would bind with the same captcha twice; it is ignored.
+        if (binding) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("key", app.getLoginKey()));
         params.add(new BasicNameValuePair("code", cardCaptcha));
         params.add(new BasicNameValuePair("gift_card_key", cardID));
 
         String url = "https://www.shop.example/mobile/index.php?act=member_gift_card&op=gift_card_bind";
+        setBinding(true);
         new Thread(new Runnable() {
         @Override
         public void run() {
@@ -124,41 +147,44 @@
         try {
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = client.execute(request);
-            // Only a 200 reply is read; any other status ends the thread with no message to the
-            // user.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String data = EntityUtils.toString(response.getEntity());
-                // The toasts, finish and refreshCaptcha touch the UI, so they are posted back to
-                // the main thread.
+            final int status = response.getStatusLine().getStatusCode();
+            // Only a 200 reply is read; any other status is reported with its code so the user
+            // knows the bind did not go through.
+            if (status == HttpStatus.SC_OK) {
+                final String data = EntityUtils.toString(response.getEntity());
+                // Showing the outcome touches toasts and views, so it is posted back to the main
+                // thread.
                 runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                try {
-                // This is a plain substring test: any body that contains the text error anywhere
-                // is parsed as JSON, and a body without it produces no visible result.
-                if (data.contains("error")) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String errMessage = jsonObject.getString("message");
-                    LogManager logManager = new LogManager(BindGiftActivity.this);
-                    logManager.saveLog(errMessage);
-                    //"message"为解析result得到的信息
-                    if (!jsonObject.getString("message").equals("0")) {
-                        Toast.makeText(BindGiftActivity.this, errMessage, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(BindGiftActivity.this, errMessage, Toast.LENGTH_SHORT).show();
-                        refreshCaptcha();
-                    }
+                handleBindResponse(data);
                 }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                showBindFailure("服务器异常（" + status + "），请稍后重试");
                 }
                 });
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            showBindFailure("网络连接失败，请稍后重试");
+            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            showBindFailure("提交失败，请稍后重试");
+            }
+            });
         } finally {
             // Runs on success and on failure, so the client's connections are released on every
             // path.
@@ -168,7 +194,66 @@
         }).start();
     }
 
+    /**
+     * Shows the outcome of a 200 reply on the main thread. A body containing the text error is
+     * parsed as JSON: a message other than "0" closes the screen, a message of "0" keeps it open
+     * with a new captcha. Any other body counts as a successful bind and closes the screen with
+     * RESULT_OK so the calling screen can tell that a card was bound.
+     */
+    private void handleBindResponse(String data) {
+        try {
+            // This is a plain substring test: any body that contains the text error anywhere is
+            // parsed as JSON.
+            if (data.contains("error")) {
+                JSONObject jsonObject = new JSONObject(data);
+                String errMessage = jsonObject.getString("message");
+                LogManager logManager = new LogManager(BindGiftActivity.this);
+                logManager.saveLog(errMessage);
+                //"message"为解析result得到的信息
+                Toast.makeText(BindGiftActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                if (!errMessage.equals("0")) {
+                    finish();
+                } else {
+                    setBinding(false);
+                    refreshCaptcha();
+                }
+                return;
+            }
+            Toast.makeText(BindGiftActivity.this, "礼品卡绑定成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An error reply that cannot be read still has to end the request visibly.
+            showBindFailure("提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a failed attempt and makes the screen ready for another one. The captcha is always
+     * replaced, because the server may already have used up the one that was sent.
+     */
+    private void showBindFailure(String message) {
+        Toast.makeText(BindGiftActivity.this, message, Toast.LENGTH_SHORT).show();
+        setBinding(false);
+        refreshCaptcha();
+    }
+
+    /**
+     * Marks a request as running or finished. While one runs, the submit button shows a sending
+     * label and neither it nor the captcha image reacts to taps.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        validateButton.setEnabled(!running);
+        captchaImage.setEnabled(!running);
+        validateButton.setText(running ? "正在提交…" : validateButtonLabel);
+    }
+
     final void refreshCaptcha() {
+        // An answer typed for the previous image cannot match the new one, so the field is
+        // cleared whenever a new captcha is requested.
+        captchaEdit.setText("");
         // The random t makes each captcha URL different (for example t=0.4182...), so the image
         // loader's memory and disk caches never hand back a previous captcha.
         double t = Math.random();
